The loyalty message on the order follow-up does a poor job with the points left before the next status. That figure is printed as plain text, while the points just earned are coloured, so the number that should motivate the customer is easy to miss. And when no points are left, the message still announces zero, or even a negative number, before the next status.

The points left should stand out, in the colour of the status the customer is heading for when it is known. When none are left, the message should only state the points earned, happy-hours sentence included as today.

The message carries two figures, the points earned and the points left, but only one of them gets any visual treatment. setDatas fills both into the sentence through getFormattedString, then builds a second string, the points-earned fragment, and getSpannableString colours the first place where that fragment occurs. The points left go in as ordinary characters and nothing touches them again.

The second weakness is that pPointsToReachNextLevel is used without looking at its value. Whatever integer arrives is written into a sentence whose resource name says it is about the points before passing to the next status. With 0 it counts down to nothing, and with -5 it prints a negative countdown. Neither tells the customer anything useful, and both read like a fault.

The reason the points left cannot simply be coloured afterwards is that their position is lost. Once getFormattedString has run, the text is a flat String. The fragment trick works for the points earned because a whole phrase is searched for. Searching for a bare number is not safe: with 8 points left and 80 earned, the first 8 in the sentence probably belongs to the 80, and the wrong digit would light up.

So the figure has to be coloured at the moment it is put in. I let getFormattedString fill {{0}} as it does now and pass the mark {{1}} as its own second argument, which leaves that mark standing in the text. fillPointsLeft then walks the text, swaps each mark for the number and colours exactly the characters it has just written. After each one it resumes the search behind the number, so the loop always ends. Holding the mark in POINTS_LEFT_MARK keeps both methods agreeing on it.

This needs text that can change while it carries spans, which SpannableString does not allow. SpannableStringBuilder does, and it is in the same Android package. It also helps with the happy-hours sentence: inserting it at position 0 pushes existing spans along with their characters. Because the spans are exclusive at both ends, a number that happens to open the message does not stretch its colour over the prefix either.

An alternative is to write a second phrase resource for the points left and search for it, as is done for the points earned. That means new wording to keep in step in every language, and the highlight vanishes silently as soon as the two texts drift apart. Colouring at the mark depends only on the placeholder, which the sentence must contain anyway for the figure to appear at all.

For the colour, the status switch already knows where the customer stands. The label for ichi uses my_sushi_item1_color and the one for ni uses my_sushi_item2_color, so the numbering gives the order. I have ichi point to the second colour and ni to the third. Every other status keeps the starting value, my_sushi_widget_selected_color, which is the colour the points earned already have. The figure therefore stands out even when I do not know what comes next.

I deliberately do not treat san as the last step and hide its countdown on that ground alone. It probably is the top of the scale, but that rule belongs to whoever computes the points, and a positive number passed for san is still shown. The only condition is pPointsToReachNextLevel > 0. If the top status is given 0, which still has to be checked where the points are calculated, it falls into the new wording by itself.

When nothing is left I need a sentence without the countdown, and vous_avez_gagne_x_points is already loaded for the highlight. The present code lowercases it before matching, which suggests it starts with a capital and can probably stand alone as a sentence. In that branch I use it with its own capitals as the whole message, and the same search colours it from end to end. How it reads by itself in each language is worth a look on screen.

In the countdown branch the fragment is still lowercased and still matched case-sensitively, so the points earned are coloured under the same condition as now. Lowercasing now happens after the number is filled in rather than before, but digits and a minus sign have no case, so the result is the same. If the sentence does not hold the fragment in that form, the points earned stay plain, and the points left are coloured all the same because they do not depend on that search.

Take ichi with 12 points earned, 88 left and no happy hours. Today the sentence holds 12 and 88, and at most one span is set, over the fragment containing 12; the 88 is plain. With the new code the text is character for character the same and that span is still there, but 88 has its own span in my_sushi_item2_color. If the mark starts at index 60, its five characters give way to two and the span runs from 60 to 62.

Now take san with 30 points earned, 0 left and happy hours on. Today the customer reads the happy-hours sentence, a space, and then the full countdown with 0 in it. With the new code the happy-hours sentence and the space come first, uncoloured, followed only by the points-earned sentence with 30, coloured throughout. An input of -5 gives the same text as 0, while 1 still shows the countdown.

Callers are not affected in how they call: setDatas keeps its name, its four parameters and their order. The order follow-up screen passes its status, the two point values and false for happy hours, and that call stays valid. What it notices is the colour on the points left and the shorter message when that value is zero or below. The helpers I reshape are private, so their new signatures reach nobody else.

A test should read the text and the spans back from the message view. It should pin the next colour on the points left for ichi and ni, the shared highlight colour for another status, and the boundary at -1, 0 and 1. A case with 80 earned and 8 left proves that the right digit is coloured. Another with happy hours on should check that both spans still cover their own characters after the prefix goes in. Calling setDatas twice on one view, first with points left and then with none, shows that no countdown survives, which matters if an adapter reuses the view.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's loyalty status label in its own colour and a message with the points earned and
  * the points left before the next status. The constructors inflate the layout and find the two
- * text views. setDatas maps the status to a label, fills the message with getFormattedString,
- * prefixes a happy-hours sentence when asked, and colours the points-earned fragment with
- * getSpannableString.
+ * text views. setDatas maps the status to a label and to the colour of the status after it, fills
+ * the message with getFormattedString and fillPointsLeft, prefixes a happy-hours sentence when
+ * asked, and colours the points-earned fragment with colorFirstOccurrence. Once no points are left,
+ * the message holds only the points earned.
  */
 package com.ixdavan.common.view.carte;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.ixdavan.common.models.commons.SSComeInStatus;
 
 public class MySushiWidgetSuivi extends LinearLayout {
+
+	private static final String POINTS_LEFT_MARK = "{{1}}";
 
 	private final Context context;
 
@@ -65,25 +69,47 @@
 	 */
 	private String getFormattedString(String pFormat, Object... pArguments) {
 		pFormat = pFormat.replace("{{0}}", String.valueOf(pArguments[0]));
-		pFormat = pFormat.replace("{{1}}", String.valueOf(pArguments.length > 1 ? pArguments[1] : ""));
+		pFormat = pFormat.replace(POINTS_LEFT_MARK, String.valueOf(pArguments.length > 1 ? pArguments[1] : ""));
 		return pFormat;
 	}
 
 	/**
 	 * Colours only the first occurrence of pMemo1; with no match the message stays plain.
 	 */
-	private SpannableString getSpannableString(String pMessage, String pMemo1) {
-		SpannableString lStringSpanned = new SpannableString(pMessage);
-
-		int lIndex1 = pMessage.indexOf(pMemo1);
-		int lIndex2 = lIndex1 + pMemo1.length();
+	private void colorFirstOccurrence(SpannableStringBuilder pMessage, String pMemo1) {
+		int lIndex1 = TextUtils.indexOf(pMessage, pMemo1);
 		if (lIndex1 >= 0) {
-			lStringSpanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.my_sushi_widget_selected_color)), lIndex1, lIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setColor(pMessage, lIndex1, lIndex1 + pMemo1.length(), R.color.my_sushi_widget_selected_color);
 		}
-		return lStringSpanned;
 	}
 
+	/**
+	 * Puts pPointsLeft in place of every points-left mark and colours each number as it goes in,
+	 * since a bare number could not be told apart from the points earned afterwards.
+	 */
+	private void fillPointsLeft(SpannableStringBuilder pMessage, int pPointsLeft, int pColorId) {
+		String lValue = String.valueOf(pPointsLeft);
+
+		int lStart = TextUtils.indexOf(pMessage, POINTS_LEFT_MARK);
+		while (lStart >= 0) {
+			int lEnd = lStart + lValue.length();
+			pMessage.replace(lStart, lStart + POINTS_LEFT_MARK.length(), lValue);
+			setColor(pMessage, lStart, lEnd, pColorId);
+			lStart = TextUtils.indexOf(pMessage, POINTS_LEFT_MARK, lEnd);
+		}
+	}
+
+	private void setColor(SpannableStringBuilder pMessage, int pStart, int pEnd, int pColorId) {
+		pMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, pColorId)), pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The points left are shown only when pPointsToReachNextLevel is above zero.
+	 */
 	public void setDatas(SSComeInStatus pCurrentStatusGroup, int pCurrentPoints, int pPointsToReachNextLevel, boolean pHappyHours) {
+
+		// When the next status is not known, the points left share the colour of the points earned.
+		int lNextStatusColorId = R.color.my_sushi_widget_selected_color;
 
 		// The status must not be null, since a switch on a null enum throws; any status outside
 		// the three cases clears the label but keeps its last colour.
@@ -92,11 +118,13 @@
 			case ichi:
 				mySushiWidgetSuiviStateTextView.setTextColor(ContextCompat.getColor(context, R.color.my_sushi_item1_color));
 				mySushiWidgetSuiviStateTextView.setText(context.getString(R.string.explorateur));
+				lNextStatusColorId = R.color.my_sushi_item2_color;
 				break;
 
 			case ni:
 				mySushiWidgetSuiviStateTextView.setTextColor(ContextCompat.getColor(context, R.color.my_sushi_item2_color));
 				mySushiWidgetSuiviStateTextView.setText(context.getString(R.string.gourmet));
+				lNextStatusColorId = R.color.my_sushi_item3_color;
 				break;
 
 			case san:
@@ -109,23 +137,31 @@
 				break;
 		}
 
-		String lMessage = context.getString(R.string.avec_cette_commande_vous_avez_gagne_x_points_plus_que_y_points_avant_de_passer_au_statut_suivant);
-		lMessage = getFormattedString(lMessage, pCurrentPoints, pPointsToReachNextLevel);
+		String rMessage = getFormattedString(context.getString(R.string.vous_avez_gagne_x_points), pCurrentPoints);
+		SpannableStringBuilder lMessage;
 
-		// The prefix shifts the text, but the highlight is found by searching the message, so it
-		// still applies.
-		if (pHappyHours) {
-			lMessage = context.getString(R.string.bravo_vous_avez_beneficie_de_nos_happy_hours) + " " + lMessage;
+		if (pPointsToReachNextLevel > 0) {
+			// The points-left mark is passed as its own value, so it stays in place for fillPointsLeft.
+			String lFormat = context.getString(R.string.avec_cette_commande_vous_avez_gagne_x_points_plus_que_y_points_avant_de_passer_au_statut_suivant);
+			lMessage = new SpannableStringBuilder(getFormattedString(lFormat, pCurrentPoints, POINTS_LEFT_MARK));
+			fillPointsLeft(lMessage, pPointsToReachNextLevel, lNextStatusColorId);
+
+			// The fragment is lowercased and then matched case-sensitively, so it is coloured only
+			// where the message holds it in that same lowercase form; 12 points fill it with 12.
+			rMessage = rMessage.toLowerCase();
+		} else {
+			// No countdown to show: the points-earned sentence is the whole message.
+			lMessage = new SpannableStringBuilder(rMessage);
 		}
 
-		// The fragment is lowercased before formatting and then matched case-sensitively, so it is
-		// coloured only where the message holds it in that same lowercase form; 12 points fill it
-		// with 12.
-		String rMessage = context.getString(R.string.vous_avez_gagne_x_points).toLowerCase();
-		rMessage = getFormattedString(rMessage, pCurrentPoints);
+		// The prefix shifts the text: the colour of the points left moves along with it, and the
+		// points-earned fragment is searched for only afterwards.
+		if (pHappyHours) {
+			lMessage.insert(0, context.getString(R.string.bravo_vous_avez_beneficie_de_nos_happy_hours) + " ");
+		}
 
-		SpannableString lStringSpanned = getSpannableString(lMessage, rMessage);
+		colorFirstOccurrence(lMessage, rMessage);
 
-		mySushiWidgetSuiviMessageTextView.setText(lStringSpanned);
+		mySushiWidgetSuiviMessageTextView.setText(lMessage);
 	}
 }
